A wallet transaction entry keeps its amount and its fee as two separate values. Anyone who wants to know how much an entry actually changed the wallet balance has to add them up by hand. They must also remember that the fee is usually absent on receives. The entry should report that net balance change itself, and never fail on a missing fee or amount.

The class holds `amount` and `fee` as independent `BigDecimal` fields, filled from the listsinceblock output. In that output, a send entry carries a negative amount and, probably, a negative fee. A receive entry usually has no fee at all, so `setFee` gets a null there. The class only exposes the two raw getters. Every caller that wants the real effect of an entry on the balance has to combine them itself. That is easy to get wrong: calling `getAmount().add(getFee())` throws a NullPointerException on a receive, and ignoring the fee understates what a send cost.

I want one read-only accessor on the entry that returns the amount plus the fee. It should treat a missing value as zero, so that it always returns a number. Computing this from the two existing fields keeps the class a plain holder, and the stored values stay exactly as the server gave them. I considered adding a stored net field filled in by the setters. That would drift out of sync whenever only one setter is called, and it is more state for no gain. Normalising null to zero inside `setFee` is also wrong, because it would change what `getFee` returns to existing callers. Today a caller can still tell "no fee reported" from "zero fee", and it should keep that ability.

The null handling goes into a small private static helper placed beside the existing `NULLS_FIRST` comparator, which already holds this class's other null policy. The new public method sits right after the fee accessors, where a reader looks for amount-related logic. I deliberately leave out any check of `category`. The signs already encode the direction, so adding the two values is correct for sends, receives and generated entries alike, with no list of category strings to maintain. `BigDecimal.add` keeps the larger scale of its operands, so no rounding happens.

Two examples. A receive of 1.5 with no fee currently gives `getAmount()` 1.5 and `getFee()` null, and there is no net figure. Under the new accessor it gives 1.5. A send with amount -1.5 and fee -0.0001 currently leaves the caller two numbers to combine. The new accessor gives -1.5001. An entry where both values are missing gives 0 rather than throwing.

Nothing else changes. The getters, setters, the ordering in `compareTo` and the parsing in the helper that builds these objects all behave as before. A test should pin down three cases: the receive without a fee, the send with a negative fee (checking the exact scale, -1.5001), and the all-null entry returning zero. It should also check that `getFee` still returns null after `getNetAmount` has been called.

@@ -27,6 +27,14 @@
 	private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
 
 	/**
+	 * @param value a value that may be missing
+	 * @return the given value, or zero if it is missing
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public BigDecimal getAmount() {
@@ -52,6 +60,18 @@
 	 */
 	public void setFee(BigDecimal fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * The change this entry makes to the wallet balance: the amount plus the
+	 * fee. The wallet server reports the fee of a send as a negative number
+	 * and leaves it out of other entries, so a missing fee counts as zero,
+	 * as does a missing amount. The stored amount and fee are not changed.
+	 *
+	 * @return the amount plus the fee, never null
+	 */
+	public BigDecimal getNetAmount() {
+		return orZero(amount).add(orZero(fee));
 	}
 
 	/**
